The cart can report how many units it holds per id, with options and namings counted alongside menu items. When an id turns out to be over the stock, though, the order cannot say which lines cause it: the lookup by id promises only the first line for a menu item. Please let the order compare its cart with given stock amounts, reporting each short id and the missing units in cart order, list every line that contributes to an id, and say how many units one line contributes. Ids without a stock amount are unlimited. Existing counts and lookups must stay the same.

The counting in countQuantities treats three sources alike. For every line that is not null it adds item.quantity under item.itemId, then hands item.options and item.namings to addOptions with the same result map. The map that comes back therefore mixes ids of menu items with ids of options and namings, and nothing in it says which kind an id is or which line it came from.

The way back from an id to the cart is narrower. findByItemId is described as giving the first cart line for the menu item id, or null, and findByCartItemId compares its argument with item.id, the id of the line itself. Neither answers the question that follows naturally from a count: which lines make up this number, and how much does each one hold?

This matters because the stock code already works this way. OrderStockLimiter takes quantities from countQuantities over the cart and also calls findByItemId with an id, and it reads the namings of individual lines. I infer that it has to bridge the gap between the two by hand for options; how exactly it does so still has to be checked before anyone moves it to the new methods.

Take a cart with two lines. The first has item id "burger", quantity 2, and an option "cheese" with quantity 2. The second has item id "salad", quantity 1, and a naming "cheese" with quantity 1. Counting gives burger 2, salad 1 and cheese 3. If the stock holds 2 of "cheese", the cart is one short, yet no line has "cheese" as its menu item, so a lookup by menu item id has nothing to return.

With the new methods the same cart gives a direct answer. findShortages with a stock of cheese 2 and burger 5 returns a single entry, cheese with 1 missing: burger is within its limit, and salad has no stock amount at all. findLinesUsing("cheese") returns both lines in cart order, and countInLine gives 2 for the first and 1 for the second, which is what a caller needs to decide where to reduce.

The obvious alternative is to widen findByItemId so that it also matches options. I decide against it, because its callers may well rely on getting a line whose own menu item matches, and returning a burger when asked for cheese would change what they act on. It also returns only one line, while a shortage of an option can easily be spread over several. So it keeps its behaviour, and its comment now says that only the line's own item id counts and points to findLinesUsing for the rest.

The second temptation is to write a separate matching routine that scans the options and namings for an id. That would create a second definition of what a line contributes, free to drift from the counting. Instead I pull the per-line part of the loop into addLine and the loop itself into addLines. countInLine runs addLine on one line and reads off the id, and findLinesUsing keeps the lines where that number is above zero, so the total and the lines behind it come from the same code.

A consequence I want is that an option with quantity 0 does not make its line a user of that id. Such a line contributes nothing to the total, and reducing it would not cure a shortage. A simple id comparison would have listed it and sent the caller to the wrong place.

Order deserves some care. countQuantities fills a HashMap, and I leave that as it is so its callers receive the same map type with the same contents. For findShortages the result is likely to end up in front of a user or drive adjustments one after another, so a predictable sequence is worth having. Because addLines takes the map as an argument, findShortages can pass in a LinkedHashMap and get the ids in the order in which they first occur in the cart, without a second counting loop.

The stock argument needs a few firm rules. An id that the stock does not mention is treated as unlimited, since reporting everything unknown as sold out would block carts whose stock data is only partial. A negative amount is raised to zero before subtracting, so the missing number never exceeds what the cart holds: with 3 wanted and a stock of -1, the answer is 3 and not 4. An amount equal to the wanted quantity is no shortage, as only a missing number above zero is reported.

Nulls follow what the surrounding code does. A null cart gives an empty result in both findShortages and findLinesUsing, and null lines are skipped in the counting as before. A line or option without an id still lands under a null key in the count, but findShortages never asks the stock about it, which also keeps a map that rejects null keys usable as the argument. countInLine answers 0 for a null line or a null id, so findLinesUsing(null) is empty, in keeping with findByCartItemId, which never matches a null id. countQuantities itself still expects a list that is not null.

A test should pin the two-line cart above: the counts stay burger 2, salad 1 and cheese 3, the shortage is cheese 1, both lines are found, and their shares of 2 and 1 add up to the total. Beyond that I would cover two short ids to fix their order, stock exactly equal to the demand, an id absent from the stock, a negative amount, an option with quantity 0, and a null entry among the lines. One more case should confirm that findByItemId still returns null for an id that occurs only as an option. No field is touched, so the serialized form of the order is not affected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * The order as the app builds and keeps it: the cart (cartItems, adjustments, unavailable items)
  * on top of the server order fields of OrderDto2. An order line (Order.orderItems) uses the line
  * fields: itemId, name, quantity, price, items, basePrice, modifiers, options, extraOptions and
- * comment.
+ * comment. The cart can be counted per id and compared with stock amounts; menu items, options
+ * and namings share one count there.
  */
 public class OrderDto extends OrderDto2 {
 
@@ -87,15 +89,36 @@
      */
     public Map<String, Integer> countQuantities(List<CartItem> items) {
         Map<String, Integer> result = new HashMap<>();
+        addLines(result, items);
+        return result;
+    }
+
+    /**
+     * The units the given line adds to the count of the id, as the menu item itself and through
+     * its options and namings. 0 if the line or the id is null.
+     */
+    public int countInLine(CartItem item, String id) {
+        if (item == null || id == null) {
+            return 0;
+        }
+        Map<String, Integer> counted = new HashMap<>();
+        addLine(counted, item);
+        Integer units = counted.get(id);
+        return units != null ? units : 0;
+    }
+
+    private static void addLines(Map<String, Integer> result, List<CartItem> items) {
         for (CartItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            add(result, item.itemId, item.quantity);
-            addOptions(result, item.options);
-            addOptions(result, item.namings);
-        }
-        return result;
+            if (item != null) {
+                addLine(result, item);
+            }
+        }
+    }
+
+    private static void addLine(Map<String, Integer> result, CartItem item) {
+        add(result, item.itemId, item.quantity);
+        addOptions(result, item.options);
+        addOptions(result, item.namings);
     }
 
     private static void addOptions(Map<String, Integer> result, List<OrderOptionDto> options) {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * The first cart line for the menu item id, or null.
+     * The first cart line for the menu item id, or null. Only the line's own item id counts here;
+     * findLinesUsing also covers options and namings.
      */
     public CartItem findByItemId(String itemId) {
         if (cartItems != null) {
@@ -126,6 +150,22 @@
     }
 
     /**
+     * All cart lines that add units to the count of the id, in cart order: as the menu item itself
+     * or through their options and namings. Empty if there are none.
+     */
+    public List<CartItem> findLinesUsing(String id) {
+        List<CartItem> result = new ArrayList<>();
+        if (cartItems != null) {
+            for (CartItem item : cartItems) {
+                if (countInLine(item, id) > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cart line with the given line id, or null.
      */
     public CartItem findByCartItemId(String cartItemId) {
@@ -138,4 +178,28 @@
         }
         return null;
     }
+
+    /**
+     * The ids the cart holds more of than the stock allows, with the number of missing units, in
+     * cart order. Ids without a stock amount are not limited; a negative amount counts as 0.
+     */
+    public Map<String, Integer> findShortages(Map<String, Integer> stock) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (cartItems == null) {
+            return result;
+        }
+        Map<String, Integer> counted = new LinkedHashMap<>();
+        addLines(counted, cartItems);
+        for (Map.Entry<String, Integer> entry : counted.entrySet()) {
+            String id = entry.getKey();
+            Integer available = id != null ? stock.get(id) : null;
+            if (available != null) {
+                int missing = entry.getValue() - Math.max(available, 0);
+                if (missing > 0) {
+                    result.put(id, missing);
+                }
+            }
+        }
+        return result;
+    }
 }
